When a camera is opened by id, the drive screen ignores which of the camera's feeds the id belongs to. If a camera has both a normal and a 360 feed, the normal one always starts, even when the id is that of the 360 feed. A user who is watching in 360 therefore drops back to the normal view when the screen is recreated.

Opening by id should start the feed that the id names, both for pending ids and for leaderboard taps. Ordinary taps in the camera list should keep choosing the feed as they do today.

A DriveCameraViewModel can hold two feeds, cameraNormal and camera360, each with its own id. Two places find a model by id: the pending openCameraId block in the camera update, and onCameraClick, which receives ids from the leaderboard. Both look for the first model for which containsId is true and hand that model to camerasAdapter.performClick. From there on only the model travels, and the id that was asked for is lost.

The mode is then chosen in the callback given to DriveCamerasAdapter in onCreate. It sets is360 to true only when vm.cameraNormal is null. That is a sensible default for a finger on a list row, because a row stands for the whole camera. It is wrong for a lookup by id, because the id already says which feed is wanted. The clearest case is saved state: the comment on onSaveInstanceState says that in 360 mode the id of camera360 is saved, yet the callback has no means of acting on that detail. An id kept for after sign-in probably loses its mode in the same way.

Take a model whose cameraNormal has id 12 and whose camera360 has id 13. With a pending id of 13, the present lookup finds the model, the callback sees a non-null cameraNormal, is360 is false, and feed 12 plays. With my change the callback also knows that 13 was requested, finds that it equals vm.camera360?.id, and passes true, so feed 13 plays. With a pending id of 12 the comparison fails and is360 stays false, which gives feed 12 both before and after.

I want to keep going through performClick instead of calling onCameraClicked directly with the right mode. The adapter probably maintains the selected row and honours the disabled state inside that method, and bypassing it would risk a feed playing with no row highlighted. Giving performClick an extra argument would spread the change into the adapter for something only this fragment cares about. Instead, the fragment remembers the requested id in requestedCameraId for the length of the call, and the callback reads it.

Another option is to save a boolean for the mode next to the camera id. That would add a second saved value and would repair only recreation, while leaderboard taps and other pending ids would still lose their feed. The id alone is enough to decide, so the saved state needs no new key. Both lookups do the same work, so I move them into one private function, openCameraById, which keeps the two paths from drifting apart.

The lifetime of requestedCameraId matters. It is set just before performClick and cleared right after it, so a later tap in the list cannot inherit an old request. This relies on performClick invoking the callback before it returns. The existing comments about clearing openCameraId before the click point that way, since they expect the click to store a new id, but it should be checked in the adapter. When no model contains the id, the function returns before setting anything, so an unknown id still does nothing.

The null check on the requested id is needed as well. In a list tap requestedCameraId is null, and for a camera without a 360 feed vm.camera360?.id is null too, so a bare equality test would be true and would ask for a feed that does not exist. With the check in place, a list tap depends only on whether cameraNormal is null, exactly as now. A model that has only a 360 feed still opens in 360, whichever way it is reached.

A test should use the model with ids 12 and 13 and pin down four outcomes: a pending 13 opens the 360 feed, a pending 12 opens the normal feed, onCameraClick(13) opens the 360 feed, and a list tap made after that opens the normal feed. A further case with only a normal feed should confirm that a list tap still plays it. That last case guards the null comparison, and the list tap after onCameraClick(13) guards the clearing of the request.

@@ -94,6 +94,12 @@
      */
     private var signInRequest: Boolean = false
     /**
+     * Id passed to openCameraById, set only while its performClick runs. The adapter's click
+     * callback reads it to choose between the normal and the 360 feed. It is null for taps in the
+     * camera list.
+     */
+    private var requestedCameraId: Int? = null
+    /**
      * Replaced on every selection; the previous view is destroyed before the new one is built.
      */
     private var videoView: DriveVideoView? = null
@@ -228,10 +234,7 @@
         // before the click, so an id that the click stores for after sign-in stays.
         openCameraId?.let { id ->
             openCameraId = null
-            // The matching model, if any, is passed to the adapter's performClick.
-            camerasAdapter.models?.filterIsInstance<DriveCameraViewModel>()?.firstOrNull { vm ->
-                vm.containsId(id)
-            }?.let { camerasAdapter.performClick(it) }
+            openCameraById(id)
         }
     }
 
@@ -426,10 +429,14 @@
         }
 
         // Example: a model whose cameraNormal is null opens in 360; one that has both feeds opens
-        // the normal feed.
+        // the normal feed, unless it was requested by the id of its 360 feed.
         camerasAdapter = DriveCamerasAdapter(layoutInflater) { vm ->
+            val requestedId = requestedCameraId
+            // The null check matters: without it, a list tap on a camera that has no 360 feed
+            // would compare null with null and ask for 360.
+            val is360Requested = requestedId != null && vm.camera360?.id == requestedId
             // Cameras without a normal feed only offer the 360 view
-            val is360 = (vm.cameraNormal == null)
+            val is360 = (vm.cameraNormal == null) || is360Requested
             onCameraClicked(vm, is360)
         }
 
@@ -480,9 +487,22 @@
         // Any earlier pending id is cleared first, so only an id stored by the click itself (for
         // after sign-in) stays pending.
         openCameraId = null
-        camerasAdapter.models?.filterIsInstance<DriveCameraViewModel>()?.firstOrNull { vm ->
-            vm.containsId(cameraId)
-        }?.let { camerasAdapter.performClick(it) }
+        openCameraById(cameraId)
+    }
+
+    /**
+     * Passes the model that contains the id, if any, to the adapter's performClick, and opens the
+     * feed that the id belongs to. Example: for a model with normal feed 12 and 360 feed 13, id 13
+     * opens the 360 feed and id 12 the normal one.
+     */
+    private fun openCameraById(id: Int) {
+        val model = camerasAdapter.models?.filterIsInstance<DriveCameraViewModel>()?.firstOrNull { vm ->
+            vm.containsId(id)
+        } ?: return
+        requestedCameraId = id
+        camerasAdapter.performClick(model)
+        // Cleared at once, so that a later tap in the list does not inherit this request.
+        requestedCameraId = null
     }
 
     /**
@@ -617,7 +637,8 @@
 
     /**
      * Saves the id of the feed for the mode that is playing. Example: in 360 mode the id of
-     * camera360 is saved, not that of cameraNormal.
+     * camera360 is saved, not that of cameraNormal, so the same feed is opened again after
+     * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
